The upgrade test creates the old WCS_CLIPPING and WCS_URL_PARAMETER tables directly in the shared test database and never removes them. The clippings it upgrades under provider "old" also stay in the shared WCR tables. Running the test a second time against the same database fails on CREATE TABLE, and every later test inherits the leftovers. The test also takes its JDBC URL from a system property, while the repository reads it from the application context.

The upgrade test should work on a throwaway database of its own, the same way the install test does. It should leave the shared database exactly as it found it, so it can be run again.

The install test already has the right shape. It remembers the repository's wcr.db.url from the ApplicationContext, points the repository at a fresh H2 in-memory database, and in a finally block puts the original URL back and runs the install page against it again. Whatever it creates lives only in the "fresh" database.

The upgrade test does none of that. It opens a connection with System.getProperty("wcr.db.url") and runs two CREATE TABLE statements and three INSERTs there. It then calls upgradeFrom90240.jsp, which copies the rows into the new tables of whatever database the repository is using. Nothing is ever dropped or deleted.

So after one run, the shared database holds WCS_CLIPPING and WCS_URL_PARAMETER plus upgraded defs for ("old", "1", "a") and ("old", "1", "b"). A second run in the same JVM against the same database stops at the first CREATE TABLE WCS_CLIPPING with an "already exists" error, before any assertion is reached. Any other test that looks at the repository also sees those extra clippings.

There is a second, smaller mismatch. The test's own connection uses the system property, but the upgrade page and WcProviderEngine.getRepository() go through the ApplicationContext. They probably hold the same value today, but nothing ties them together. If the context were configured another way, the old tables would end up in a different database from the one the page reads.

I want the upgrade test to follow the install test. It should read and restore the URL through the ApplicationContext, and run against its own in-memory database, "jdbc:h2:mem:upgrade;DB_CLOSE_DELAY=-1". That database first needs the new WCR tables, because the upgrade page writes into them. So the test runs the install page against it before creating the old tables, and checks that the install lands on the provider page.

I considered cleaning up the shared database in place instead, by dropping the two WCS tables and deleting the upgraded rows afterwards. That would mean writing DELETE statements against WCR_CLIPPING_DEF and WCR_CLIPPING_CUST. This file does not know their column layout; the install test only proves the tables exist with a COUNT(*). It would also still let the test run against data other tests left behind. A separate database avoids both problems and matches what the class comment already promises: these tests point the repository at other tables or databases.

DB_CLOSE_DELAY=-1 is needed so the database created by the install page survives until the test connects. It also keeps the database alive for the whole JVM, so a second run would again hit "already exists" on WCS_CLIPPING. To prevent that, the finally block connects with the same wcr/wcr credentials the install test uses, executes H2's DROP ALL OBJECTS, and only then restores the original URL and reinstalls it. The drop also works if the install step failed early: connecting simply creates an empty database and the drop is a no-op.

Setting the URL and running the install page now happens four times in the class: at the start of the install test, in both finally blocks, and at the start of the upgrade test. I fold that pair into one small private helper that takes the ApplicationContext and a URL and returns the install page's Response. The install test still asserts on that response exactly as before, so none of its checks change.

The body of the upgrade test stays as it is. I move it into a private method that takes the database URL, and the @Test method wraps the call in try/finally. Putting the whole body inside a try would re-indent forty lines for no gain, and the helper keeps the test's assertions exactly as they read today. The body's connection now uses the URL it is given instead of System.getProperty. The comment saying the old tables are "created directly in the configured database" would become false, so it now says they go into that database next to the new tables the install page made.

For the install test, the one behavioural difference is that setting the fresh URL now happens inside the try. If it threw, the finally would still restore the original, which is at least as safe as before. The restoring call still sets the URL back and runs installDBSchema.jsp against it, as the old finally did.

Take a concrete run. Today, the first execution passes and leaves WCS_CLIPPING with two rows in the shared database. A second execution in the same JVM throws at CREATE TABLE WCS_CLIPPING. With the new lines, the first execution does its work in mem:upgrade, drops everything there, and reinstalls the original database. The second execution finds mem:upgrade empty, installs the WCR tables, creates the WCS tables again and reaches the same assertions.

The assertions are untouched, and one check is added: the install page against the new database must redirect to /portalTools/webClipping/providers/webClipping. If that fails, the failure points at setup rather than surfacing later as a confusing upgrade error.

@@ -35,10 +35,9 @@
     // With H2, DB_CLOSE_DELAY=-1 keeps this in-memory database alive after its last connection
     // closes, so the tables created by the install page are still there when this test connects.
     String fresh = "jdbc:h2:mem:fresh;DB_CLOSE_DELAY=-1";
-    appContext.setProperty("wcr.db.url", fresh);
     try
     {
-      Response res = TestServer.get(TestServer.app("/htdocs/wcprovider/jsp/installDBSchema.jsp"));
+      Response res = installInto(appContext, fresh);
       // A successful install redirects to the provider page.
       assertEquals("/portalTools/webClipping/providers/webClipping", res.url().getPath());
       Document provider = res.parse();
@@ -59,8 +58,7 @@
     {
       // Puts the URL back and runs the install page against it, so later tests use the original
       // database again.
-      appContext.setProperty("wcr.db.url", url);
-      TestServer.get(TestServer.app("/htdocs/wcprovider/jsp/installDBSchema.jsp"));
+      installInto(appContext, url);
     }
   }
 
@@ -68,9 +66,40 @@
   public void upgradeCopiesTheClippingsAndTheUsersValues() throws Exception
   {
     TestServer.base();
-    Connection con = DriverManager.getConnection(System.getProperty("wcr.db.url"), "wcr", "wcr");
+    ApplicationContext appContext = ApplicationContext.getInstance();
+    String url = appContext.getProperty("wcr.db.url");
+    // The upgrade gets a database of its own, like the install test. The old tables and the
+    // clippings copied from them then never reach the shared database, where they would stay
+    // behind for later tests and make a second run fail on CREATE TABLE.
+    String oldDb = "jdbc:h2:mem:upgrade;DB_CLOSE_DELAY=-1";
+    try
+    {
+      // The new tables the upgrade page writes to.
+      assertEquals("/portalTools/webClipping/providers/webClipping",
+                   installInto(appContext, oldDb).url().getPath());
+      upgradeAndCheck(oldDb);
+    }
+    finally
+    {
+      // DB_CLOSE_DELAY=-1 keeps this database alive until the JVM exits, so everything in it is
+      // dropped before the original database is installed again.
+      Connection con = DriverManager.getConnection(oldDb, "wcr", "wcr");
+      con.createStatement().execute("DROP ALL OBJECTS");
+      con.close();
+      installInto(appContext, url);
+    }
+  }
+
+  /**
+   * Creates the old tables in the database at dbUrl, runs the upgrade page against it and checks
+   * what the page copied.
+   */
+  private void upgradeAndCheck(String dbUrl) throws Exception
+  {
+    Connection con = DriverManager.getConnection(dbUrl, "wcr", "wcr");
     Statement st = con.createStatement();
-    // The old tables the upgrade page reads, created directly in the configured database.
+    // The old tables the upgrade page reads, created directly in that database next to the new
+    // ones the install page made.
     st.executeUpdate("CREATE TABLE WCS_CLIPPING (PROVIDER_ID VARCHAR(50), PORTLET_ID VARCHAR(50), INSTANCE_NAME VARCHAR(50),"
                      + " URL VARCHAR(500), SECTION_PATH VARCHAR(500), TITLE VARCHAR(100), CREATED_BY VARCHAR(50), REBINDABLE INT)");
     st.executeUpdate("CREATE TABLE WCS_URL_PARAMETER (PROVIDER_ID VARCHAR(50), PORTLET_ID VARCHAR(50), INSTANCE_NAME VARCHAR(50),"
@@ -105,4 +134,13 @@
     assertEquals("Bergen", WcProviderEngine.getRepository()
                  .getClippingCusts(new ClippingKey("old", "1", "a", "ALICE")).get(city.getUniqueHash()));
   }
+
+  /**
+   * Points the repository at the database at dbUrl and runs the install page against it.
+   */
+  private static Response installInto(ApplicationContext appContext, String dbUrl) throws Exception
+  {
+    appContext.setProperty("wcr.db.url", dbUrl);
+    return TestServer.get(TestServer.app("/htdocs/wcprovider/jsp/installDBSchema.jsp"));
+  }
 }
